The game-center record detail screen builds its amount and status texts by chaining string concatenations straight off the record. When a record has no prize, a "win" or "draw" status shows a pair of empty parentheses after the label. If the prize or amount is missing altogether, the screen crashes while opening. A missing amount also gives a bare minus or currency sign. The win and draw branches also repeat the same formatting.

The status text should show the prize in parentheses only when there is a prize to show. Missing amounts should leave the field blank. Colors and the existing output for complete records must stay exactly as they are.

Today `initData` reads the serialized `ListBean` from the intent and fills every view inline. The two amount views are built as a resource mark plus `gCDetailItem.getDeno()` via `String.concat`. The status view goes through a three-way `if` on `getStatus()`. "win" sets `holo_red_light` and the text label + "(" + prize + ")". "draw" sets `black_text_9` and the identical text. Every other status sets `black_text_9` and just the label.

There are two real problems in those lines. The first is formatting. When `getPrize_deno()` returns an empty string for a win or a draw, the result is the label followed by "()", which looks like a rendering bug. The second is that `String.concat` throws a `NullPointerException` when its argument is null. So a record whose prize is null on a win or draw, or whose `getDeno()` is null, takes down the activity inside `initData` before anything is shown. Records reach this screen from the game-center record list, which builds an intent for this activity, probably from server data that may omit optional fields like a prize on a draw.

The status logic is also duplicated. The win and draw branches differ only in the color resource, and all three branches call `setTextColor` with `getResources().getColor(...)`. Any fix to the prize formatting would otherwise have to be made twice.

I want the rendering split into small, focused pieces. A `bindStatus` method decides two things from the status: whether it is a win, which gives the color, and whether the status carries a prize at all, which holds for win or draw. A static `formatStatusText` turns a label and an optional prize into the displayed string, and appends the parenthesised prize only when the prize is non-empty. A `markedAmount` helper prefixes an amount with a mark resource and returns an empty string when there is no amount. The two amount views then call it with `minus_mark` and `rmb_mark` respectively. The "win" and "draw" literals become constants so the comparisons read by name and cannot drift apart.

I considered simply folding the draw branch into the win branch with an `||` and leaving the concatenations alone. That removes the duplication but keeps both the "()" output and the crash. I also considered a defensive null check on the whole record. That is a different concern, and the extra is always put by the caller. The problem here is the optional fields inside a valid record, so the checks belong where each field is formatted. `TextUtils.isEmpty` covers both null and "" in one call, which matches what I want for prizes and amounts. It is part of the Android platform the file already builds on, so it only needs an import.

For the label itself, `formatStatusText` treats a null label as "". Today a null label in the fallback branch reaches `setText(null)`, which displays nothing. On a win or draw it would have thrown. Returning "" keeps the blank display and removes the crash. It also gives the helper a plain String contract.

Concrete values help. Take label "L" with status "win" and prize "5". Today the text is "L(5)" in red, and with the new code it is still "L(5)" in red. Take status "draw" with prize "". Today the text is "L()" in grey, and the new code gives "L" in grey. Take status "win" with a null prize. Today the concat call throws, and the new code shows "L" in red. A status like "lose" with prize "5" shows "L" in grey both before and after, because only win and draw ask for the prize. For amounts, deno "10" still yields the mark followed by "10" on both views. A null deno used to crash and now leaves both amount views empty rather than showing a lone sign.

Everything else in `initData` keeps its shape. The cast from the extra stays, as do the game text, the order number and the `TimerFormatUtil.timeStampToData10` call on `getTs()`. The Chinese field comments stay where they are. The long comment that described the three-way status branch moves onto the new helper, because it now describes that helper. The class header comment mentions the prize suffix and the blank-amount case so it stays accurate. `onClick` and the bound views are untouched, so the generated view binding keeps working. The intent key "GCDetailItem" is unchanged, so the fragment that launches the screen needs nothing new.

The color choice must be preserved exactly. Win maps to `holo_red_light`, and every other status, draw included, maps to `black_text_9`. A single ternary on `isWin` expresses that. The prize is passed to the formatter only when `showsPrize` is true and is null otherwise. So the "other status" path cannot start showing a prize just because the server happens to send one.

A test should pin down `formatStatusText` directly, since it is static and has no Android dependencies beyond `TextUtils`. Cases are label plus "5" giving "L(5)", label plus "" giving "L", label plus null giving "L", and null label plus null prize giving "". An instrumented test of the activity should launch it with a win record and a draw record that both lack a prize, and check that it opens, that the status colors are red and grey, and that neither text contains "()". A further launch with a null deno should show both amount views empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one game-center record passed as a serialized ListBean in the GCDetailItem extra. It
- * displays the amount with the minus_mark prefix and again with the rmb_mark prefix, along with
- * the game, a colored status, the order number and the formatted time. Either back view closes the
- * screen.
+ * displays the amount with the minus_mark prefix and again with the rmb_mark prefix (both left
+ * blank when the record has no amount), along with the game, a colored status whose prize suffix
+ * appears only when a prize is present, the order number and the formatted time. Either back view
+ * closes the screen.
  */
 package com.dravilix.flowminer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.dravilix.flowminer.util.TimerFormatUtil;
 
 public class GCenterDetailActivity extends BaseActivity {
+
+    private static final String STATUS_WIN = "win";
+    private static final String STATUS_DRAW = "draw";
 
     @BindView(R.id.img_gc_record_back)
     ImageButton mImgGcRecordBack;
@@ -51,29 +56,50 @@
         // Cast from the Serializable extra; every text set below reads from this one object.
         gCDetailItem = (GameCenterEntry.DataBean.ListBean) intentFromRecord.getSerializableExtra("GCDetailItem");
         // 充值/消耗
-        mTvGcRechargeOut.setText(getResources().getString(R.string.minus_mark).concat(gCDetailItem.getDeno()));
+        mTvGcRechargeOut.setText(markedAmount(R.string.minus_mark, gCDetailItem.getDeno()));
         // 类型
         mTvGcRecordType.setText(gCDetailItem.getGame());
-        String status = gCDetailItem.getStatus();
-        // A "win" status shows its label in red, followed by the prize in parentheses. A "draw"
-        // status shows the same text in grey, and any other status shows only the grey label. For
-        // example, label L with prize 5 gives L(5).
-        if ("win".equals(status)) {
-            mTvGcRecordStatus.setTextColor(getResources().getColor(R.color.holo_red_light));
-            mTvGcRecordStatus.setText(gCDetailItem.getStatus_label().concat("(").concat(gCDetailItem.getPrize_deno()).concat(")"));
-        } else if ("draw".equals(status)) {
-            mTvGcRecordStatus.setTextColor(getResources().getColor(R.color.black_text_9));
-            mTvGcRecordStatus.setText(gCDetailItem.getStatus_label().concat("(").concat(gCDetailItem.getPrize_deno()).concat(")"));
-        } else {
-            mTvGcRecordStatus.setTextColor(getResources().getColor(R.color.black_text_9));
-            mTvGcRecordStatus.setText(gCDetailItem.getStatus_label());
-        }
+        // 状态
+        bindStatus(gCDetailItem);
         // 付款金额
-        mTvGcRecordPaySum.setText(getResources().getString(R.string.rmb_mark).concat(gCDetailItem.getDeno()));
+        mTvGcRecordPaySum.setText(markedAmount(R.string.rmb_mark, gCDetailItem.getDeno()));
         // 流水号
         mTvGcRecordPayNo.setText(gCDetailItem.getOrder_num());
         // 支付时间
         mTvGcRecordPayTime.setText(TimerFormatUtil.timeStampToData10(gCDetailItem.getTs()));
+    }
+
+    /**
+     * A "win" status shows its label in red, a "draw" status in grey, and any other status shows
+     * only the grey label. Win and draw append the prize in parentheses when there is one; for
+     * example, label L with prize 5 gives L(5), and with no prize just L.
+     */
+    private void bindStatus(GameCenterEntry.DataBean.ListBean item) {
+        String status = item.getStatus();
+        boolean isWin = STATUS_WIN.equals(status);
+        boolean showsPrize = isWin || STATUS_DRAW.equals(status);
+        int colorRes = isWin ? R.color.holo_red_light : R.color.black_text_9;
+        mTvGcRecordStatus.setTextColor(getResources().getColor(colorRes));
+        mTvGcRecordStatus.setText(formatStatusText(item.getStatus_label(), showsPrize ? item.getPrize_deno() : null));
+    }
+
+    private static String formatStatusText(String label, String prize) {
+        String text = label == null ? "" : label;
+        if (TextUtils.isEmpty(prize)) {
+            return text;
+        }
+        return text.concat("(").concat(prize).concat(")");
+    }
+
+    /**
+     * Prefixes the amount with the given mark, or leaves the view empty when the record carries
+     * no amount instead of showing a bare mark.
+     */
+    private String markedAmount(int markRes, String deno) {
+        if (TextUtils.isEmpty(deno)) {
+            return "";
+        }
+        return getResources().getString(markRes).concat(deno);
     }
 
     @OnClick({R.id.img_gc_record_back, R.id.rl_gc_record_back})
